A confidence record is written into a fixed-size slot sized for ten keyword levels, but nothing stops a caller from holding more than ten. Such a record is written anyway and runs past its slot into whatever follows. Callers also have no way to ask how many keyword levels fit or how many are still free. The limit should be enforced where keyword levels are added and where the record is written, with a clear error, and callers should be able to query the capacity before they add.

Today `SIZE` is `Integer.BYTES * 2 + KeywordLevel.getSize() * 10`, with a bare `// 10 keywords` comment next to it. The ten is the only place the capacity of a slot exists, and it is a literal inside an arithmetic expression. `addKeywordLevel` appends to `mKeywordLevels` unconditionally. `write` records the boundary, writes the model id and the whole list, and then calls `parcel.ensureCapacity(boundary)`. Nothing compares the list size with the room the slot provides.

Because of that, an eleventh keyword level is accepted silently. Taking the figure in the write comment, `KeywordLevel.SIZE` is 55, so the slot is 558 bytes. Eleven keyword levels alone take 605 bytes, so a write starting at position 100 finishes well past 658, where the next record is expected to begin. `ensureCapacity(boundary)` probably only grows or pads up to the boundary and cannot pull the position back, so the overrun is not caught there. The outer info record also sizes itself as ten `ConfidenceLevel` slots, so the damage probably spreads into neighbouring records rather than staying local.

What I want is a named capacity, checks where the limit can actually be crossed, and a way for callers to ask about it. I name the ten `MAX_KEYWORD_LEVELS` and build `SIZE` from it. That way the size and the limit cannot drift apart, and `SIZE` keeps its value of 8 + 10 × KeywordLevel.getSize(). I add a static `getMaxKeywordLevels()` next to `getSize()`, which follows the existing pattern of a public constant plus a static getter.

`addKeywordLevel` is the normal path, and every caller in the program goes through it, so that is where the first check belongs. It throws `IllegalStateException` once the list already holds `MAX_KEYWORD_LEVELS` entries. An illegal-state error fits better than an illegal-argument one: the argument is fine, and the record is simply full. The existing constructor javadoc says `addKeywordLevel` does not change the keyword count. That stays true, and I restate it in the new javadoc on the method so nobody reads the capacity check as a count update.

`mKeywordLevels` is a public field, so a caller can bypass `addKeywordLevel` and add to the list directly. I considered making the field private or wrapping it, but other code may rely on it, so it stays as it is. Instead, `write` checks the list size before it writes anything and throws the same exception type. I put the check ahead of computing the boundary and ahead of `writeInt`, so a refused write leaves the parcel position untouched. A half-written record, with a model id and no list, would be worse than no record at all.

For querying, I add `getRemainingKeywordCapacity()` and `isKeywordLevelsFull()`. The remaining count is clamped with `Math.max(0, ...)` because direct access to the public list can push the size above the limit. A negative answer from a "how many more" method would only confuse callers. `isKeywordLevelsFull` uses `>=`, which matches the condition under which `addKeywordLevel` throws, so a caller that checks it first never hits the exception.

I leave `read` alone. A parcel holding more than ten entries did not come from this class's `write` once the check is in place, and whether to reject or tolerate such foreign data is a separate decision. Throwing there could also break parsing of data that currently loads. The header comment at the top describes how `write` and `read` use the slot, so I extend it with one sentence saying the slot holds `MAX_KEYWORD_LEVELS` keyword levels and that `addKeywordLevel` and `write` refuse to go past it. The `// 10 keywords` comment becomes `// MAX_KEYWORD_LEVELS keywords` so it keeps matching the expression.

Here is how the examples come out. With one keyword level, as the providers and the codec test build it, `addKeywordLevel` succeeds, `getRemainingKeywordCapacity()` returns 9, `isKeywordLevelsFull()` is false, and `write` produces exactly what it does today. With ten keyword levels added, the remaining capacity is 0, the record reports full, and the write is unchanged. An eleventh `addKeywordLevel` call used to succeed and later overrun the slot. It now throws `IllegalStateException` with a message naming the limit of 10, and the list stays at ten. If someone puts eleven entries into `mKeywordLevels` directly, the remaining capacity reports 0 rather than -1, and `write` throws before touching the parcel instead of writing 605-plus bytes of keyword data into a 558-byte slot.

The callers I know of all add one keyword level, or as many as a test array holds. The controller test passes `keywordLevels.length` and then adds each value, so it stays within range as long as that array has at most ten entries, which it probably does. Everything else they use keeps its behaviour: `getKeywordCount`, `getKeywordLevels`, `READER` and the constructor. The wire format is identical, because nothing new is written, and `SIZE` has the same value.

A test should check four things. Ten additions succeed and the eleventh throws with the list size unchanged. `getRemainingKeywordCapacity` counts down from 10 to 0. `write` with an overfilled public list throws and leaves `getPosition()` where it started. A round trip of a full ten-entry record through `write` and `READER` still yields ten keyword levels and a keyword count of 10.

@@ -3,7 +3,8 @@
  * hold per-user levels, and moves them to and from a Parcel2 in a fixed-size slot. write puts the
  * model id as an int and then the keyword list. read takes them back in the same order and resets
  * the keyword count to the number of entries read. Both first compute the slot end from the
- * starting position plus SIZE, before any field moves the position.
+ * starting position plus SIZE, before any field moves the position. The slot has room for
+ * MAX_KEYWORD_LEVELS keyword levels; addKeywordLevel and write refuse to go past it.
  */
 package confidence;
 
@@ -20,8 +21,13 @@
  */
 public final class ConfidenceLevel implements Parcelable2 {
 
-    // 10 keywords
-    public static final int SIZE = Integer.BYTES * 2 + KeywordLevel.getSize() * 10;
+    /**
+     * Number of keyword levels one fixed-size slot has room for.
+     */
+    public static final int MAX_KEYWORD_LEVELS = 10;
+
+    // MAX_KEYWORD_LEVELS keywords
+    public static final int SIZE = Integer.BYTES * 2 + KeywordLevel.getSize() * MAX_KEYWORD_LEVELS;
 
     /**
      * Points at the parcel constructor, so each reader call creates a record and fills it from the
@@ -35,6 +41,10 @@
 
     public static int getSize() {
         return SIZE;
+    }
+
+    public static int getMaxKeywordLevels() {
+        return MAX_KEYWORD_LEVELS;
     }
 
     /**
@@ -57,9 +67,16 @@
 
     /**
      * Writes this object to the parcel
+     *
+     * @throws IllegalStateException if the list holds more than MAX_KEYWORD_LEVELS entries; nothing
+     *                               is written in that case
      */
     @Override
     public void write(Parcel2 parcel) {
+        if (mKeywordLevels.size() > MAX_KEYWORD_LEVELS) {
+            throw new IllegalStateException("Too many keyword levels: " + mKeywordLevels.size()
+                    + ", slot holds at most " + MAX_KEYWORD_LEVELS);
+        }
         // KeywordLevel.SIZE is 55, so SIZE is 4*2 + 55*10 = 558; a write starting at position 100
         // has its slot end at 658.
         final int boundary = parcel.getPosition() + getSize();
@@ -83,8 +100,28 @@
         parcel.ensureCapacity(boundary);
     }
 
+    /**
+     * Adds a keyword level to the list. The keyword count is not changed.
+     *
+     * @throws IllegalStateException if the list already holds MAX_KEYWORD_LEVELS entries
+     */
     public void addKeywordLevel(KeywordLevel mKeywordLevel) {
+        if (mKeywordLevels.size() >= MAX_KEYWORD_LEVELS) {
+            throw new IllegalStateException("Cannot add keyword level, slot holds at most "
+                    + MAX_KEYWORD_LEVELS);
+        }
         mKeywordLevels.add(mKeywordLevel);
+    }
+
+    /**
+     * Number of keyword levels that can still be added before the slot is full.
+     */
+    public int getRemainingKeywordCapacity() {
+        return Math.max(0, MAX_KEYWORD_LEVELS - mKeywordLevels.size());
+    }
+
+    public boolean isKeywordLevelsFull() {
+        return mKeywordLevels.size() >= MAX_KEYWORD_LEVELS;
     }
     public int getKeywordCount() {
         return mKeywordCount;
